In the collection ArrayList, all twenty-three list methods repeat the same two-step ritual: call checkVector() and then reach into the vector field. The lazy build and the place the vector is used are separate steps, so any new method that forgets the first call would hit a null field on a freshly deserialized list. The class should make it impossible to touch the backing storage before it is built, and each delegating method should become a single plain call. What callers see from every list method must stay exactly as it is today.

This class holds its data in two shapes. One is the serialized shape: the public fields _items and _size, which the serializer fills and which other code fills directly. RemoteActivator, for instance, creates a list and sets _items to an Object[16]. The other is a private Vector that all the java.util.List methods work on. checkVector() links the two. When guard is 0 and vector is already set it returns at once. Otherwise it creates a Vector with a capacity of _items.length, or 0 when _items is null, and copies entries from index 0 up to _size. It stops early when guard is not zero or when j reaches _items.length.

All twenty-three delegating methods, from size() through subList(), have the same two-line body: checkVector(); followed by a statement on vector. The cost is more than repeated text. Building the vector and using it are two separate statements, and nothing links them. The vector field stays null until the first build. If someone adds a method, for example a List default they want to override, and leaves out the checkVector() line, that method throws a NullPointerException on any list that came off the wire. That mistake is easy to make and hard to spot in review.

The fix is for the lazy builder to return the vector it guarantees, so every method gets the vector only through that call. I rename the private method to backingVector(). A method called "check" that returns the storage reads oddly, and the method is private, so no other class can depend on the old name. Each delegating method then becomes one statement, for example return backingVector().size(); or backingVector().clear(); for the void ones.

The code itself offers another option: keep checkVector() as a void method and add a small accessor that calls it and then returns vector. I prefer to fold the two together. The accessor would be the only caller of checkVector(), so we would still have two methods for one idea. Folding also puts every exit of the builder in plain sight, and each exit then has to produce the vector.

The builder has several exits, and each must now return the vector. The early exit when guard == 0 and vector is non-null becomes return vector;. The two exits inside the loop, when guard != 0 and when j >= _items.length, also become return vector;. Today control can also run off the end, when the loop finishes normally or _items is null. A trailing return vector; covers that. These returns sit exactly where the old bare returns were, so the state the builder leaves behind does not change: the same elements in the same order, with the same initial capacity. I also update the comment above the method to say that it returns the vector.

A few edge cases show that behaviour is the same. Take _items = {"a","b","c"} with _size = 2. On the first get(1) today, checkVector() builds ["a","b"] and vector.get(1) gives "b". With the change, backingVector() builds the same two-element vector, returns it, and get(1) gives "b". If the same list then receives add("z") and later size(), today the second checkVector() sees a non-null vector and returns, and size() reports 3. The new code returns the existing vector, and size() is 3 as well. The later call keeps the change instead of rebuilding from _items.

Now take a list filled the way RemoteActivator does it: _items = new Object[16] and _size left at 0. The loop never runs. Today the method falls off the end, and size() reports 0. The new trailing return hands back that empty vector, and size() still reports 0. If _size is larger than the array, say 5 against a three-slot _items, the j >= _items.length exit stops after three elements in both versions. So the result is three entries and no exception.

The guard != 0 path works oddly, and I keep it that way. The first condition fails whenever guard is non-zero, so every call rebuilds a fresh vector. The loop then returns on its first pass, leaving the vector empty. Today the calling method then works on that empty, freshly replaced vector. After the change it works on that same vector, now received as the return value. I am not trying to fix or simplify that path. I only make sure each of its returns yields the field it has just assigned.

serialize and deserialize do not touch the lazy vector. They read and write _items and _size directly, so they stay as they are. Callers that cast an incoming object to ArrayList and pass it on, such as TypeFormatter's convertList, use only the public List methods and public fields. Those signatures and results do not change. No public name changes, and the serialized fields stay as they are.

A test should pin down the cases above: get and size on a list whose _items is longer than _size, and on one whose _size goes past the array. It should also check that a mutation through add or remove survives into a later size() or iterator() instead of being rebuilt from _items. A last check should call each of the twenty-three methods on a freshly populated instance and confirm that none of them throws NullPointerException.

@@ -73,159 +73,137 @@
 	public Object[ ] _items;
 	public int _version;	
 
-	// Builds the backing vector lazily from the serialized items.
-	private void checkVector()
+	// Builds the backing vector lazily from the serialized items and returns it.
+	private Vector backingVector()
 	{
 		if (guard == 0 && vector != null)
-			return;
+			return vector;
 		vector = new java.util.Vector( _items == null ? 0 : _items.length);
 		if (_items != null)
 		for( int j =0; j < _size; j++)
 		{
 			if (guard != 0)
-				return;
+				return vector;
 			if (j >= _items.length)
-				return;
+				return vector;
 			vector.add(_items[j]);
 		}
+		return vector;
 	}
 
 	public int size()
 	{
-		checkVector();
-		return vector.size();
+		return backingVector().size();
 	}
 
 	public boolean isEmpty()
 	{
-		checkVector();
-		return vector.isEmpty();
+		return backingVector().isEmpty();
 	}
 
 	public boolean contains(Object o)
 	{
-		checkVector();
-		return vector.contains(o);
+		return backingVector().contains(o);
 	}
 
 	public java.util.Iterator iterator()
 	{
-		checkVector();
-		return vector.iterator();
+		return backingVector().iterator();
 	}
 
 	public Object[] toArray()
 	{
-		checkVector();
-		return vector.toArray();
+		return backingVector().toArray();
 	}
 
 	public Object[] toArray(Object[] a)
 	{
-		checkVector();
-		return vector.toArray(a);
+		return backingVector().toArray(a);
 	}
 
 	public boolean add(Object o)
 	{
-		checkVector();
-		return vector.add(o);
+		return backingVector().add(o);
 	}
 
 	public boolean remove(Object o)
 	{
-		checkVector();
-		return vector.remove(o);
+		return backingVector().remove(o);
 	}
 
 	public boolean containsAll(java.util.Collection c)
 	{
-		checkVector();
-		return vector.containsAll(c);
+		return backingVector().containsAll(c);
 	}
 
 	public boolean addAll(java.util.Collection c)
 	{
-		checkVector();
-		return vector.addAll(c);
+		return backingVector().addAll(c);
 	}
 
 	public boolean addAll(int index, java.util.Collection c)
 	{
-		checkVector();
-		return vector.addAll(index,c);
+		return backingVector().addAll(index,c);
 	}
 
 	public boolean removeAll(java.util.Collection c)
 	{
-		checkVector();
-		return vector.removeAll(c);
+		return backingVector().removeAll(c);
 	}
 
 	public boolean retainAll(java.util.Collection c)
 	{
-		checkVector();
-		return vector.retainAll(c);
+		return backingVector().retainAll(c);
 	}
 
 	public void clear()
 	{	
-		checkVector();
-		vector.clear();
+		backingVector().clear();
 	}
 
 	public Object get(int index)
 	{
-		checkVector();
-		return vector.get(index);
+		return backingVector().get(index);
 	}
 
 	public Object set(int index, Object element)
 	{
-		checkVector();
-		return vector.set(index,element);
+		return backingVector().set(index,element);
 	}
 
 	public void add(int index, Object element)
 	{
-		checkVector();
-		vector.add(index,element);
+		backingVector().add(index,element);
 	}
 
 	public Object remove(int index)
 	{
-		checkVector();
-		return vector.remove(index);
+		return backingVector().remove(index);
 	}
 
 	public int indexOf(Object o)
 	{
-		checkVector();
-		return vector.indexOf(o);
+		return backingVector().indexOf(o);
 	}
 
 	public int lastIndexOf(Object o)
 	{
-		checkVector();
-		return vector.lastIndexOf(o);
+		return backingVector().lastIndexOf(o);
 	}
 
 	public java.util.ListIterator listIterator()
 	{
-		checkVector();
-		return vector.listIterator();
+		return backingVector().listIterator();
 	}
 
 	public java.util.ListIterator listIterator(int index)
 	{
-		checkVector();
-		return vector.listIterator(index);
+		return backingVector().listIterator(index);
 	}
 
 	public java.util.List subList(int fromIndex, int toIndex)
 	{
-		checkVector();
-		return vector.subList(fromIndex, toIndex);
+		return backingVector().subList(fromIndex, toIndex);
 	}
 
 	public static int guard;
